On the debug screen, choosing the "OWN" entry always asks for the URL in a dialog that does not offer the one already entered for that API. Fixing a typo or changing a port therefore means typing the whole address again. The dialog should start with that entry's current URL, with the cursor at its end. If no own URL has been entered yet, the field should stay as it is today.

Picking the last position in the list calls `showOwnEndpointDialog` with only a callback. The dialog inflates its layout and fills `etUrl` only when one of the two prefill labels is long-pressed. It has no idea which URL the picked entry holds, although the caller has that entry at hand as `option`. When the user confirms, the callback writes the typed text into `option.url`, so the entry remembers the URL and only the dialog ignores it.

The fix is to pass that URL in. I take it from `option.url` rather than reading `debugStorage` again, because the two can differ. If someone types an own URL and later picks a preset, storage holds the preset, while the own entry still holds what was typed. The own entry is what the user is about to change, so its URL is the right starting point. It also keeps the dialog unaware of APIs and aliases: it receives a nullable string and hands back a string.

The one value that must not reach the field is the placeholder. An own entry without a URL probably carries `OWN_ENDPOINT_NAME` as its `url`, since the list needs something to show there. Copying that into the dialog would force the user to delete it first, and pressing OK would store it as an endpoint. The caller therefore turns the placeholder into null, and the dialog leaves the field alone for null. This check belongs at the call site, where the meaning of the entry is known.

Take an entry whose `url` is `http://localhost:8080/`. At present the dialog opens without that text, and changing the port means entering all of it again. With the change the field opens with `http://localhost:8080/` and the cursor behind the last slash. For an entry whose `url` is still `OWN_ENDPOINT_NAME`, `currentUrl` is null and the dialog opens exactly as it does now. I compute the cursor position from the text in the field rather than from the string passed in, so it stays valid even if the input ever shortens the text. As the field is now needed in four spots, I look it up once as `etUrl`, and the long-press handlers and the OK button use the same reference.

Long-pressing a label still replaces the whole content of the field, including a URL that was filled in at the start, which suits a shortcut for a different address. Cancel still calls nothing, and pressing OK on the untouched text simply saves the same URL again. A test should pin down three things: an entry with a typed URL opens the dialog with that URL, an entry with the placeholder opens it without the placeholder text, and a long press after the initial fill leaves only the label's text. It should also check that cancelling a filled dialog never invokes `onUrlSelected`.

@@ -113,7 +113,9 @@
             // The last position is always the OWN entry, so picking it asks for a URL instead of
             // saving directly.
             if (position == options.lastIndex) {
-                showOwnEndpointDialog {
+                // An entry that still holds the placeholder has no URL to start from.
+                val currentUrl = option.url.takeIf { it != OWN_ENDPOINT_NAME }
+                showOwnEndpointDialog(currentUrl) {
                     // Changes that Option object itself, so the field text shows the typed URL.
                     option.url = it
                     debugStorage.setString(api.alias, it)
@@ -158,24 +160,33 @@
     }
 
     /**
-     * Long-pressing either prefill label copies its text into the URL field. Only the OK button
-     * calls onUrlSelected, so cancelling leaves storage unchanged.
-     */
-    private fun showOwnEndpointDialog(onUrlSelected: (String) -> Unit) {
+     * The URL field starts with currentUrl, so an own URL can be corrected without typing it
+     * again. With null, the field is left as the layout defines it.
+     *
+     * Long-pressing either prefill label replaces the field's content with the label's text. Only
+     * the OK button calls onUrlSelected, so cancelling leaves storage unchanged.
+     */
+    private fun showOwnEndpointDialog(currentUrl: String?, onUrlSelected: (String) -> Unit) {
         val root = layoutInflater.inflate(at.wienerlinien.wienmobillab.R.layout.dialog_edittext, null)
+        val etUrl = root.findViewById<TextInputEditText>(R.id.etUrl)!!
+        if (currentUrl != null) {
+            etUrl.setText(currentUrl)
+            // Corrections are mostly made to the port or path, so the cursor goes to the end.
+            etUrl.setSelection(etUrl.text?.length ?: 0)
+        }
         root.findViewById<TextView>(R.id.tvPrefill)!!.setOnLongClickListener {
-            root.findViewById<TextInputEditText>(R.id.etUrl)!!.setText(root.findViewById<TextView>(R.id.tvPrefill)!!.text.toString())
+            etUrl.setText(root.findViewById<TextView>(R.id.tvPrefill)!!.text.toString())
             true
         }
         root.findViewById<TextView>(R.id.tvPrefill2)!!.setOnLongClickListener {
-            root.findViewById<TextInputEditText>(R.id.etUrl)!!.setText(root.findViewById<TextView>(R.id.tvPrefill2)!!.text.toString())
+            etUrl.setText(root.findViewById<TextView>(R.id.tvPrefill2)!!.text.toString())
             true
         }
         val dialog = AlertDialog.Builder(this)
             .setTitle("Your own endpoint")
             .setView(root)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                onUrlSelected(root.findViewById<TextInputEditText>(R.id.etUrl)!!.text.toString())
+                onUrlSelected(etUrl.text.toString())
             }
             .setNegativeButton(android.R.string.cancel, null)
             .create()
